Every bundle that gets this package receives all twenty-six native modules, whatever the bundle is meant to do. A host that wants one bundle to run without, for example, location or beacon access cannot keep those modules away from the bundle's JavaScript. The only choice is to expose everything or write a separate package. Callers creating the package should be able to name modules that a given bundle must not receive. Those modules should not appear in the list handed to React Native or be found by name lookup. Existing callers that name nothing should behave exactly as they do today.

The first call to createNativeModules constructs all twenty-six modules and stores each in its own field. It then appends every one of them to mModules with a fixed run of add calls, sets moduleCreated and returns the list. React Native registers whatever that list holds, so each bundle id gets the full set. getMdcNativeModule scans the same list by getName(). Nothing in the class lets a caller narrow the set. The only inputs are the FrmMdcApp and the bundle id, and neither is consulted when deciding what goes into the list.

The need is a per-package exclusion. The package is created once per bundle, and MdcPackageList builds it with the two-argument constructor. The constructor is therefore the natural place to say which modules this bundle should not receive. I want an additional package-private constructor that takes a collection of module names. The existing two-argument constructor delegates to it with null, which I treat as "nothing disabled", so MdcPackageList and everything that goes through it behave as before.

I key the exclusion on names rather than on classes. The name is what JavaScript sees and what getMdcNativeModule already matches on, so the package has one notion of module identity. An exclusion by class would look tempting because the fields are typed. However, that approach would have to skip construction, leave fields null, and then guard each of the twenty-six setReactContext calls in the else branch. The class comment on the fields promises that they are never null there, and I would rather keep that promise. Matching uses the same exact, case-sensitive String comparison as the lookup. A name spelled in different case excludes nothing, just as it finds nothing in getMdcNativeModule.

The consequence is that disabled modules are still constructed. They simply never enter mModules, so React Native never registers them and the lookup never returns them. Constructors may do some setup work. I accept that, because it keeps the else branch untouched in behaviour: every constructed module still receives the new context on later calls, including the disabled ones, which is harmless. I only adjust the comment there so it states that disabled modules are rebound too.

I keep the filtering out of the constructor-to-add sequence in a way that preserves an existing guarantee. The comment in the first branch says that if any constructor throws, nothing has been added, moduleCreated stays false and the next call starts from an empty list. Filtering calls getName() on each module. If I appended directly to mModules while filtering, a failing getName() halfway through would leave the list partly filled, and the next attempt would add duplicates. So the filtering collects the enabled modules into a local list first and moves them into mModules with one addAll at the end. An exception during filtering therefore still leaves mModules empty and moduleCreated false.

The run of twenty-six add calls becomes twenty-six calls to a small private helper that takes the target list and a module. The helper asks for the module's name and skips it when the name is in the disabled set. Otherwise it appends the module. I keep the existing order exactly, with entity ahead of constants. The comment about the first match in getMdcNativeModule depends on that order and stays true. When a module is skipped, the helper writes a debug line with the bundle id and the name through Logger.d, in the same format as the other lines in this class, so it is clear why a bundle is missing a module.

The disabled names are copied into an unmodifiable HashSet in the constructor. A caller that later mutates its own collection therefore cannot change what the package exposes after the fact, and the set is stable for the lifetime of the package. This matters because moduleCreated is never reset. A null collection maps to Collections.emptySet(), so the helper never has to check for null. A null element inside the collection is kept in the HashSet but can never match, because a module's getName() is a real name.

I also add a small public query, isModuleEnabled, that tells whether a name is allowed for this package. It lets code holding the package distinguish between "this module is disabled for the bundle" and "no such module", which getMdcNativeModule alone cannot do because both return null. For a null argument it answers true unless the caller's collection held a null element, because contains(null) is false on a set without one. That is consistent with treating null as matching nothing.

Take a package created through MdcPackageList today. The disabled set is empty, every call to the helper appends, and the local list ends with twenty-six modules in the present order. mModules receives all of them, and getMdcNativeModule for any reported name returns the same instance it returns today.

Now take a package created with a collection holding a single name N, where N is what the beacon module reports from getName(). After the first createNativeModules, mModules holds twenty-five modules and the beacon module is absent. getMdcNativeModule(N) logs the request and returns null, and isModuleEnabled(N) returns false. A second createNativeModules call still hands the new context to beaconModuleMdcReact, because the else branch is unchanged, and still returns the same twenty-five-entry list. Passing N in a different case leaves all twenty-six exposed.

Comments have to follow the behaviour. The header comment says the first call collects the modules in one list. It now needs to say that modules named as disabled are built but left out. The comment on mModules says it is filled in the order of the add calls, which becomes the order of the helper calls, minus disabled names. The comment before moduleCreated = true says all twenty-six are built and added, which is no longer true when something is disabled. The closing comment in getMdcNativeModule should mention that disabled modules also yield null.

The imports grow by Collection, HashSet and Set from java.util. Collections is already imported. The class's other imports and its existing public methods stay as they are. MdcReactRootViewManager casts the built-in package to MdcPackage and MdcReactRootView takes one as a parameter. Both keep working without change, since no existing signature moves.

A test should pin down several things. The two-argument constructor yields all twenty-six modules in the present order. A disabled name removes exactly that module from the returned list and from getMdcNativeModule while leaving the others in order. Case differences do not disable anything. A null collection behaves like an empty one. Mutating the caller's collection after construction changes nothing. Repeated createNativeModules calls return the same filtered list instance. A module whose getName() throws during filtering leaves the list empty for a retry.

@@ -2,7 +2,9 @@
  * Builds the React Native package that gives one JS bundle, identified by a bundle id, its set of
  * native modules and no view managers. The first createNativeModules call constructs each module
  * from the react context, the FrmMdcApp and the bundle id, keeps each in a field and collects them
- * in one list. Later calls reuse those instances, hand each the new context through
+ * in one list, leaving out any module whose name the caller disabled for this bundle. Disabled
+ * modules are still built but never reach React Native. Later calls reuse those instances, hand
+ * each the new context through
  * setReactContext and return the same list. getMdcNativeModule searches that list by the name each
  * module reports, so it finds nothing until createNativeModules has run once.
  */
@@ -42,8 +44,11 @@
 import com.belsaro.mdc.android.modules.UtilModuleMdcReact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Java implementation of the React Native Package used to register new ViewManagers and NativeModules.
@@ -105,10 +110,17 @@
     private final FrmMdcApp mFrmMdcApp;
     private final String mBundleId;
     /**
-     * Filled once, in the order of the add calls, and then returned as the same list object from
-     * every createNativeModules call. getMdcNativeModule scans it.
+     * Filled once, in the order of the addIfEnabled calls and without disabled modules, and then
+     * returned as the same list object from every createNativeModules call. getMdcNativeModule
+     * scans it.
      */
     private final List<NativeModule> mModules;
+
+    /**
+     * Names, compared with each module's getName() exactly, of the modules this bundle must not
+     * receive. Fixed at construction; empty when the caller disabled nothing.
+     */
+    private final Set<String> mDisabledModuleNames;
 
     /**
      * Constructor
@@ -116,11 +128,26 @@
      * @param mBundleId
      */
     MdcPackage(FrmMdcApp mFrmMdcApp, String mBundleId) {
+        this(mFrmMdcApp, mBundleId, null);
+    }
+
+    /**
+     * Constructor that keeps some modules away from the bundle
+     * @param mFrmMdcApp
+     * @param mBundleId
+     * @param disabledModuleNames names, as reported by getName(), of the modules this bundle must
+     *                            not receive; null disables nothing
+     */
+    MdcPackage(FrmMdcApp mFrmMdcApp, String mBundleId, Collection<String> disabledModuleNames) {
         this.mFrmMdcApp = mFrmMdcApp;
         this.mBundleId  = mBundleId;
         // Starts empty and stays empty until createNativeModules first runs, so lookups before
         // that return null.
         this.mModules   = new ArrayList<>();
+        // Copied so later changes to the caller's collection do not alter what is exposed.
+        this.mDisabledModuleNames = disabledModuleNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(disabledModuleNames));
     }
 
     /**
@@ -182,44 +209,47 @@
 
             // The add order differs from the construction order, with entity ahead of constants.
             // The list order decides which module getMdcNativeModule returns when two report the
-            // same name, because it returns the first match.
-            mModules.add(entityModule);
-            mModules.add(constantsModule);
-            mModules.add(guiToolbarModule);
-            mModules.add(guiNavbarModule);
-            mModules.add(guiBottombarModule);
-            mModules.add(guiSidebarModule);
-            mModules.add(guiOrientationModuleMdcReact);
-            mModules.add(bundleModule);
-            mModules.add(localizationModule);
-            mModules.add(metricModule);
-            mModules.add(sessionModule);
-            mModules.add(syncModule);
-            mModules.add(resourceModule);
-            mModules.add(cacheModuleMdcReact);
-            mModules.add(taskModuleMdcReact);
-            mModules.add(toastModuleMdcReact);
-            mModules.add(utilModuleMdcReact);
-            mModules.add(imageUtilModuleMdcReact);
-            mModules.add(cryptoModuleMdcReact);
-            mModules.add(formModuleMdcReact);
-            mModules.add(dalnedorFeaModuleMdcReact);
-            mModules.add(logModuleMdcReact);
-            mModules.add(legacyModuleMdcReact);
-            mModules.add(locationModuleMdcReact);
-            mModules.add(beaconModuleMdcReact);
-            mModules.add(gchatModuleMdcReact);
-
-            // Set only after all twenty-six modules are built and added, which guarantees the else
-            // branch never meets a null field.
+            // same name, because it returns the first match. Disabled modules are skipped; the
+            // rest are gathered locally first so a failure here still leaves mModules empty.
+            List<NativeModule> enabledModules = new ArrayList<>();
+            addIfEnabled(enabledModules, entityModule);
+            addIfEnabled(enabledModules, constantsModule);
+            addIfEnabled(enabledModules, guiToolbarModule);
+            addIfEnabled(enabledModules, guiNavbarModule);
+            addIfEnabled(enabledModules, guiBottombarModule);
+            addIfEnabled(enabledModules, guiSidebarModule);
+            addIfEnabled(enabledModules, guiOrientationModuleMdcReact);
+            addIfEnabled(enabledModules, bundleModule);
+            addIfEnabled(enabledModules, localizationModule);
+            addIfEnabled(enabledModules, metricModule);
+            addIfEnabled(enabledModules, sessionModule);
+            addIfEnabled(enabledModules, syncModule);
+            addIfEnabled(enabledModules, resourceModule);
+            addIfEnabled(enabledModules, cacheModuleMdcReact);
+            addIfEnabled(enabledModules, taskModuleMdcReact);
+            addIfEnabled(enabledModules, toastModuleMdcReact);
+            addIfEnabled(enabledModules, utilModuleMdcReact);
+            addIfEnabled(enabledModules, imageUtilModuleMdcReact);
+            addIfEnabled(enabledModules, cryptoModuleMdcReact);
+            addIfEnabled(enabledModules, formModuleMdcReact);
+            addIfEnabled(enabledModules, dalnedorFeaModuleMdcReact);
+            addIfEnabled(enabledModules, logModuleMdcReact);
+            addIfEnabled(enabledModules, legacyModuleMdcReact);
+            addIfEnabled(enabledModules, locationModuleMdcReact);
+            addIfEnabled(enabledModules, beaconModuleMdcReact);
+            addIfEnabled(enabledModules, gchatModuleMdcReact);
+            mModules.addAll(enabledModules);
+
+            // Set only after all twenty-six modules are built and the enabled ones added, which
+            // guarantees the else branch never meets a null field.
             moduleCreated = true;
 
 
         } else {
             // Modules already exist: only hand them the new react context
             constantsModule.setReactContext(reactContext);
-            // Every module that was built gets the new context. A module added above without a
-            // matching call here would keep the context from the first call.
+            // Every module that was built gets the new context, disabled ones included. A module
+            // built above without a matching call here would keep the context from the first call.
             entityModule.setReactContext(reactContext);
             guiToolbarModule.setReactContext(reactContext);
             guiNavbarModule.setReactContext(reactContext);
@@ -269,8 +299,31 @@
             }
         }
         // Null when no module reports that name, including before createNativeModules has filled
-        // the list, so callers must check for null.
+        // the list and for modules disabled for this bundle, so callers must check for null.
         return null;
     }
 
+    /**
+     * Tell whether a module name is allowed for this bundle
+     * @param name
+     * @return false only when the name was disabled at construction
+     */
+    public boolean isModuleEnabled(String name) {
+        return !mDisabledModuleNames.contains(name);
+    }
+
+    /**
+     * Add the module to the target list unless its name is disabled for this bundle
+     * @param target
+     * @param module
+     */
+    private void addIfEnabled(List<NativeModule> target, NativeModule module) {
+        String name = module.getName();
+        if (mDisabledModuleNames.contains(name)) {
+            Logger.d(TAG, "createNativeModules() bundleId {}, module {} disabled", mBundleId, name);
+            return;
+        }
+        target.add(module);
+    }
+
 }
